In the pick list, text typed in the number column that is not a number silently reads from number 0. For "abc", the user gets the list from the first record, which looks like the filter was ignored. I want an opt-in way for such text to search on the ZOEK1 value, the way the third search column does, so one column can serve both kinds of input. The default behaviour must stay as it is.

When `filterField` is "1", `getNextCollection` tries to turn the trimmed, at most nine-character filter into a `BigDecimal`. If that fails, the catch block puts 0 in `stam`. The code then sets `PI_STAMNR` to that value and `PI_ZOEKSTR` to the empty string. So typing "abc" in the number column starts the read at number 0, which is the same as no filter. The user gets no hint that the text was thrown away. Searching by the ZOEK1 key already exists in the same method: the "3" branch sets `PI_ZOEKVELD` to "ZK" and passes the filter as `PI_ZOEKSTR`. The number column just never reaches it.

I don't want to change what existing screens do. The fallback to 0 is deliberate and documented in a comment, and the creditor and debtor subclasses may depend on it. So the new behaviour goes behind a boolean that is off by default, with a public setter in the same style as `setOfficeProvider`. Like that setter, it takes effect on the next read, because `getNextCollection` reads the field on every call. I considered a new constructor parameter, but subclasses would have to change their `super` calls. I also considered mapping non-numeric text to the "AD" search, but ZOEK1 is the search key and the second column of every row, so a match there is easier for the user to see.

The mechanics stay inside the "1" branch. When the flag is on, the catch block leaves `stam` null instead of 0. After the try, a null `stam` sets `PI_ZOEKVELD` to "ZK" and `PI_ZOEKSTR` to the filter, the same parameters as the "3" branch. `PI_STAMNR` is then left unset, just as in the "3" branch. A parsed number keeps today's path: `PI_STAMNR` is set to it and `PI_ZOEKSTR` to "". Paging still works because the parameters stay on the API object. For a following page, `PI_STAMNR` is overwritten with the last bean's number and "lees volgende" is sent, with the ZK search still set.

Some edge cases. The filter is truncated to nine characters before parsing, so a long text search uses only its first nine characters, exactly as the "3" column does. Anything `BigDecimal` accepts still counts as a number, so "1e3" reads from 1000 and "1.5" stays a number search either way. Only text that fails to parse takes the new route. A blank filter skips the whole block, as before. The change listener is not affected: a non-numeric typed value still leaves the description empty.

Examples with the flag off: "abc" sets `PI_STAMNR` to 0 and `PI_ZOEKSTR` to "", and "123" sets `PI_STAMNR` to 123. Both are unchanged. With the flag on, "abc" sets `PI_ZOEKVELD` to "ZK" and `PI_ZOEKSTR` to "abc" and leaves `PI_STAMNR` unset, while "123" still sets `PI_STAMNR` to 123. A test should check both settings for a non-numeric and a numeric filter in column "1", and that the ZK parameters survive onto a "lees volgende" page.

@@ -43,6 +43,11 @@
      */
     private OfficeProvider officeProvider;
     private String dcType;
+    /**
+     * When true, non-numeric text in the number search column searches on ZOEK1 instead of reading
+     * from number 0. False by default.
+     */
+    private boolean searchTextInNumberColumn = false;
     
     protected DBExtReferenceField(String label, String dcType, OfficeProvider officeProvider) throws Exception
     {
@@ -119,6 +124,16 @@
         this.officeProvider = officeProvider;
     }
 
+    /**
+     * When enabled, non-numeric text typed in the number column of the pick list searches on the
+     * ZOEK1 value, as the "3" column does, instead of reading from number 0. The next list read
+     * uses the new setting.
+     */
+    public void setSearchTextInNumberColumn(boolean searchTextInNumberColumn)
+    {
+        this.searchTextInNumberColumn = searchTextInNumberColumn;
+    }
+
     protected Collection getNextCollection(Object previousObject, String filter, String filterField, boolean position, int max) throws Exception
     {
         ArrayList collection = new ArrayList();
@@ -157,13 +172,29 @@
                 }
                 catch( Exception e )
                 {
-                    // Non-numeric text in the number column falls back to 0, so "abc" reads from
-                    // number 0.
-                    stam = new BigDecimal("0");
+                    if( searchTextInNumberColumn )
+                    {
+                        // Non-numeric text is searched on ZOEK1 below, so "abc" is a ZK search.
+                        stam = null;
+                    }
+                    else
+                    {
+                        // Non-numeric text in the number column falls back to 0, so "abc" reads
+                        // from number 0.
+                        stam = new BigDecimal("0");
+                    }
                 }
                 
-                api.setPI_STAMNR( stam );
-                api.setPI_ZOEKSTR( "" );
+                if( stam == null )
+                {
+                    api.setPI_ZOEKVELD( "ZK" );
+                    api.setPI_ZOEKSTR( filter );
+                }
+                else
+                {
+                    api.setPI_STAMNR( stam );
+                    api.setPI_ZOEKSTR( "" );
+                }
             }
             else if( "2".equals( filterField ) )
             {
